Retries after an out-of-memory error only raise the sample size by one each time (1, 2, 3, 4…), so shrinking a large drawable takes many attempts. Callers should be able to ask for the sample size to double on each retry instead. The current behaviour stays the default.

Today `decodeResources` sets `ops.inSampleSize = i+1` for every attempt after the first. The first attempt uses the options-free overload at full size. The Android decoder documents that it rounds a sample size down to the nearest power of two, so the linear sequence wastes attempts. With retry 4, the sizes requested are 1, 2, 3 and 4, but the decoder likely uses 1, 2, 2 and 4. The third attempt therefore asks for about as much memory as the second, which has just failed. Each failed attempt also triggers a recycle pass and a `System.gc()`, so a wasted attempt is not free. With a doubling sequence of 1, 2, 4 and 8, every retry cuts pixel memory to a quarter.

I considered switching the existing formula to powers of two outright. That would change what current callers get: with retry 3, the last attempt would use 4 instead of 3, which gives smaller bitmaps than before. The compatible route is a fifth `boolean doubleSampleSize` parameter on `decodeResources`. The four-argument version keeps its signature and passes `false`, so every existing call path keeps the `i+1` sequence. The single-bitmap `decodeResource` overloads go through the four-argument method and are unaffected.

The first attempt does not change. It still uses `BitmapFactory.decodeResource` without options, so attempt 0 is full size in both modes. Only the `i > 0` branch picks the size: `1 << Math.min(i, 30)` when doubling, otherwise `i+1`. The clamp keeps an absurdly large retry count from shifting into a negative int. Retry of zero or less still skips the loop and returns an array of nulls, as before.

Two comments become false and need mending: the header line saying attempt i uses inSampleSize i+1, and the loop's retry-3 example. A test should check that retry 3 with doubling requests 1, 2 and 4. It should also check that the four-argument call still requests 1, 2 and 3, and that a successful first attempt returns identical bitmaps in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources into bitmaps and retries with a coarser sample size after an
- * OutOfMemoryError. Attempt i, counting from zero, uses inSampleSize i+1; a failed attempt
+ * OutOfMemoryError. Attempt i, counting from zero, uses inSampleSize i+1, or 2 to the power i
+ * when the caller asks for the sample size to double on each retry; a failed attempt
  * recycles what it had decoded and requests garbage collection before the next. If all attempts
  * fail, or retry is zero or less, the array holds only nulls.
  */
@@ -54,18 +55,36 @@
 	 * @return リソースから生成されたBitmap
 	 */
 	public static Bitmap[] decodeResources(Resources resources, int[] drawableIDs, int retry, Bitmap.Config config) {
+		return decodeResources(resources, drawableIDs, retry, config, false);
+	}
+
+	/**
+	 * リソースからBitmapを生成します.
+	 * <br>メモリ不足が発生した場合には、サンプリング単位を引き上げて生成を試みます.
+	 * <br>doubleSampleSize が true の場合、サンプリング単位を試行ごとに倍にします.
+	 * <br>すべての試行でメモリ不足が発生した場合は、null が入ります.
+	 * <br>リサイクルしたい場合は呼び出し元からしてください.
+	 *
+	 * @param resources リソースの取得先
+	 * @param drawableIDs drawableのID
+	 * @param retry 生成を試みる回数
+	 * @param config 生成形式
+	 * @param doubleSampleSize サンプリング単位を倍々で引き上げる場合は true
+	 * @return リソースから生成されたBitmap
+	 */
+	public static Bitmap[] decodeResources(Resources resources, int[] drawableIDs, int retry, Bitmap.Config config, boolean doubleSampleSize) {
 
 		Bitmap[] bitmaps = new Bitmap[drawableIDs.length];
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		OutOfMemoryError err = null;
 
-		// Example: retry 3 tries sample sizes 1, 2 and 3, and sample size 2 decodes each side at
-		// half size.
+		// Example: retry 3 tries sample sizes 1, 2 and 3 (1, 2 and 4 when doubling), and sample
+		// size 2 decodes each side at half size.
 		for (int i = 0; i < retry; i++) {
 
 			try {
 				if (i > 0) {
-					ops.inSampleSize = i+1;
+					ops.inSampleSize = doubleSampleSize ? 1 << Math.min(i, 30) : i+1;
 					ops.inJustDecodeBounds = false;
 					ops.inPreferredConfig = config;
 					for (int index = 0, length = drawableIDs.length; index < length; index++) {
